Several settlement exchange-rate methods start from the original contract rate and then adjust it by pips: source rate plus swap pips, minus forward pips, and minus swap pips. The others start from a current rate. Today the enum has no way to express that grouping. Code that needs to know whether a stored method code builds on the original contract rate has to chain three separate checks, and it must be revised by hand whenever a method is added. The enum should answer this question itself, both for a constant and for a stored code. Unknown or null codes should count as not based on the original rate.

The enum pairs each calculation method with a localized name and a string code. The string code is what gets stored: `bill.set("exratecalmtd", ...)` writes `getValue()`, and the forex helper later compares the stored field against a constant's value. On top of that the file offers `getName(String)` and one `isXxx(String)` helper per constant. Each helper starts the comparison from the constant's own code, so a null input gives false rather than an exception.

The constants fall into two families. The names show it. Three of them, `SrcPlusSwapPips`, `SrcMinusFwdPips` and `SrcMinusSwapPips`, take the original contract rate ("原合约汇率") and shift it by pips. `Rate` uses the spot rate. `RatePlusFwdPips` closes and reopens. Nothing in the enum records this split. A caller that wants "does this method start from the source rate?" has to write `isSrcPlusSwapPips(v) || isSrcMinusFwdPips(v) || isSrcMinusSwapPips(v)`. That is verbose, and the caller rather than the enum decides which constants belong together. A sixth method added later would silently fall outside every such chain.

I want the grouping to live next to the constant definitions, so I give each constant a third constructor argument, a boolean `basedOnSrcRate`. The three `Src...` constants pass true, and `RatePlusFwdPips` and `Rate` pass false. The constructor is private, as enum constructors always are, so changing its signature affects nobody outside. Every constant must state the flag, so a new constant cannot forget to classify itself.

One alternative the code itself suggests is to derive the answer from the code string, for example `value.startsWith("Src")`. I reject it. It ties meaning to how a persisted code happens to be spelled. The codes are stored data and must not change, and I would rather not build logic on top of their spelling. Another option is a static set of constants built next to the helpers. That still keeps the classification apart from the constant list, which is the weakness I am trying to fix. An explicit per-constant flag is the plainest choice.

There are two ways to read the flag. An instance getter, `isBasedOnSrcRate()`, serves code that already holds a constant. A static `isBasedOnSrcRate(String value)` serves the common case, where all a caller has is the stored field value. The static form works like the existing helpers. It loops over `values()` and compares `method.value.equals(value)`, so the constant's code is the receiver and a null argument never throws. If no constant matches, it returns false. The method returns on the first match; the codes are distinct, so there is only one possible match anyway. Java allows the static one-argument method and the instance no-argument method to share a name, since their parameter lists differ.

Some examples. For the stored code "SrcMinusFwdPips", the present lines can only give true through the three-way chain of helpers. The new static call returns true directly, because that constant was built with `true`. For "Rate" the chain gives false and so does the new call. For null, each existing helper returns false, and the new loop never matches and returns false. For a wrong-case code such as "srcminusfwdpips", `equals` is case-sensitive, so the result is false. That matches how `getName("rate")` returns null today.

Nothing else changes. `getName`, `getValue`, the five single-method helpers, the codes and the localized names stay exactly as they are. So storing "SrcPlusSwapPips" and comparing against `RatePlusFwdPips.getValue()` behave as before, and the existing name and helper assertions still hold. The file header comment lists how stored codes can be used, so I extend it to mention the new flag and the grouped check. That keeps it accurate.

A test should pin down the classification for every constant: true for the three source-rate methods, and false for `Rate` and `RatePlusFwdPips`. It should check this both through the instance getter and through the static lookup by code. It should also check that null, an empty string and a wrong-case code such as "rate" all return false from the static form, so the null-safe, exact-match contract of the other helpers carries over.

@@ -1,7 +1,8 @@
 /*
  * Lists the ways a settlement exchange rate can be computed, each pairing a localized display name
- * with a stable string code. Stored codes are turned back into names with getName(String), or
- * tested against one method with the isXxx helpers.
+ * with a stable string code and a flag telling whether the method starts from the original
+ * contract rate. Stored codes are turned back into names with getName(String), tested against one
+ * method with the isXxx helpers, or checked for that starting point with isBasedOnSrcRate(String).
  */
 package kd.tmc.tm.common.enums;
 
@@ -13,22 +14,25 @@
 public enum ExRateCalMethodEnum {
 
     /**原合约汇率+掉期点*/
-    SrcPlusSwapPips(new MultiLangEnumBridge("原合约汇率+掉期点",   "ExRateCalMethodEnum_0", "tmc-tm-common"), "SrcPlusSwapPips"),  
+    SrcPlusSwapPips(new MultiLangEnumBridge("原合约汇率+掉期点",   "ExRateCalMethodEnum_0", "tmc-tm-common"), "SrcPlusSwapPips", true),  
     /**先平仓+再开仓*/
-    RatePlusFwdPips(new MultiLangEnumBridge("先平仓+再开仓",  "ExRateCalMethodEnum_1", "tmc-tm-common"), "RatePlusFwdPips" ),   
+    RatePlusFwdPips(new MultiLangEnumBridge("先平仓+再开仓",  "ExRateCalMethodEnum_1", "tmc-tm-common"), "RatePlusFwdPips", false ),   
     /**原合约汇率-远期点*/
-    SrcMinusFwdPips(new MultiLangEnumBridge("原合约汇率-远期点",  "ExRateCalMethodEnum_2", "tmc-tm-common"), "SrcMinusFwdPips" ),   
+    SrcMinusFwdPips(new MultiLangEnumBridge("原合约汇率-远期点",  "ExRateCalMethodEnum_2", "tmc-tm-common"), "SrcMinusFwdPips", true ),   
     /**即期汇率*/
-    Rate(new MultiLangEnumBridge("即期汇率",    "ExRateCalMethodEnum_3", "tmc-tm-common"), "Rate" ),   
+    Rate(new MultiLangEnumBridge("即期汇率",    "ExRateCalMethodEnum_3", "tmc-tm-common"), "Rate", false ),   
     /**原合约汇率-掉期点*/
-    SrcMinusSwapPips(new MultiLangEnumBridge("原合约汇率-掉期点",   "ExRateCalMethodEnum_4", "tmc-tm-common"), "SrcMinusSwapPips");  
+    SrcMinusSwapPips(new MultiLangEnumBridge("原合约汇率-掉期点",   "ExRateCalMethodEnum_4", "tmc-tm-common"), "SrcMinusSwapPips", true);  
     
     private MultiLangEnumBridge name;
 	private String value;
+	/**是否以原合约汇率为基础*/
+	private boolean basedOnSrcRate;
 	
-	private ExRateCalMethodEnum(MultiLangEnumBridge name, String value) {
+	private ExRateCalMethodEnum(MultiLangEnumBridge name, String value, boolean basedOnSrcRate) {
 		this.name = name;
 		this.value = value;
+		this.basedOnSrcRate = basedOnSrcRate;
 	}
 	
 	public String getName() {
@@ -37,6 +41,14 @@
 
 	public String getValue() {
 		return value;
+	}
+	
+	/**
+	 * Whether this method starts from the original contract's exchange rate and adjusts it by
+	 * pips, rather than starting from a current rate.
+	 */
+	public boolean isBasedOnSrcRate() {
+		return basedOnSrcRate;
 	}
 	
 	/**
@@ -79,4 +91,17 @@
 	public static boolean isSrcMinusSwapPips(String value) {
 		return SrcMinusSwapPips.value.equals(value);
 	}
+	
+	/**
+	 * Tells whether the stored code names a method that starts from the original contract rate.
+	 * The comparison starts from each constant's code, so unknown codes and null return false.
+	 */
+	public static boolean isBasedOnSrcRate(String value) {
+		for (ExRateCalMethodEnum method : values()) {
+			if (method.value.equals(value)) {
+				return method.basedOnSrcRate;
+			}
+		}
+		return false;
+	}
 }
